The favorite star on a basketball championship row can show the wrong state. When the first match of a group has a zero cote id and a later match has a real one, the row takes the later id but keeps the first match's favorite flag. A championship that is already a favorite then appears as not selected, and a refresh that runs before the row is drawn still works with the zero id. The row's id and flag should always belong together, however the group was filled, and a refreshed favorite state must survive later redraws.

Each group starts with a placeholder match, id -1, that stands for the championship. Both addItem and replaceChildrenForGroup build it by copying fields from one match only, the first of the group or of the new round. Among those fields are the cote id and the championship favorite flag, two values that only mean something as a pair: the flag says whether the championship behind that id is a favorite.

The pair is broken in getGroupView. Its loop walks the group and copies every nonzero cote id onto the first element, so the last nonzero one wins. It never touches the flag. If the first match carries no id, the header ends up with an id from one match and a flag from another. The existing comment gives exactly this situation, ids 0, 0 and 55, as the normal way a star becomes visible, so the code clearly expects mixed groups.

Take a round of two matches, the first with cote id 0 and flag false, the second with 55 and true. Today the placeholder is created with 0 and false. On the first draw it becomes 55 and stays false, so the star is visible but unselected for a championship its own match data marks as a favorite. A tap on it would then most likely ask to add something already there. With the new rule the placeholder holds 55 and true as soon as the second match is in the group.

Timing is the second half of the problem. The id is only settled while a row is being drawn, yet notifyData takes the first element of every group and refreshes its flag from the favorites in Cache. If a round has just been replaced and the row has not been redrawn, that element still has id 0, so the refresh concerns no real championship. The draw that follows fills in 55 and leaves whatever flag the lookup for 0 produced, which is presumably false.

The obvious small repair is to copy the flag next to the id inside the drawing loop. I reject it because it would undo notifyData. Suppose the user removes championship 55 from the favorites: the refresh puts false on the header, but the match that supplied the id still says true, since only the header is refreshed. The next draw would copy true back and the star would light up again.

So the flag has to move only when the id moves. I put the rule in one method, majFavoriChampionnat, which first finds the last element with a nonzero cote id and only then compares it with the header. If the ids differ, the header takes both values from that element. If they are equal, nothing is written. In the removal example the header is at 55 and false, the source is also at 55, and false stays.

Finding the source before writing matters too. A group holding 55 and then 66 would otherwise switch the header to 55 and back to 66 on every pass, picking up the flag each time and overwriting a refreshed state. With the search done first, a header already at 66 compares equal and is left alone. The choice of id itself does not change: the last nonzero one still wins, and a group with only zeros keeps its zero.

The method runs where matches enter a group, at the end of addItem and of replaceChildrenForGroup, so the header is right even before its row is drawn. It also runs in getGroupView and at the start of each group in notifyData, because setChildren can install whole lists without passing through addItem. The calendar fragment creates this adapter with two empty lists, so there is nothing to settle in the constructor. Scanning the group on each addItem is a little repeated work, which I accept for a list that a person scrolls through.

The two builders of the placeholder are sixteen nearly identical lines each, and both are the starting point of the mismatched pair. I fold them into creerHeader, so the initial pair is copied in one place and both paths follow the same sequence: create the header, add the matches, settle the pair. All the fields copied today are still copied. The replacement still clears the group first and still needs a non-empty list, and the group's list object is kept.

Some details need care. I read the source's cote id into a long before comparing, so the comparison is numeric even if the getter returns a boxed value. The label loop in getGroupView stays, as it still gives every match the header's championship label. The comments that describe the id copy and the placeholder's origin have to be reworded, since the flag now travels with the id. Anything that reads the first element between filling and drawing will see the settled id earlier than before, which is the intent.

A test can work on the adapter's data without drawing. Adding a match with 0 and false and then one with 55 and true should leave the first child at 55 and true, and replacing a group with the same two matches should give the same result. A round whose first match already has 55 should keep that match's flag, and a group with only zero ids should keep a zero header.

The case most worth pinning is the refresh. With a header at 55, matches flagged true and a favorites store without 55, calling notifyData and then asking for the group view should leave the header flag false. A second variant replaces the round and calls notifyData before any draw, with 55 in the store and the first match at 0, and expects 55 and true. Those two cover both the stale copy and the early refresh.

@@ -6,7 +6,7 @@
  * draws the championship row from each list's first element, and getChildView draws either the
  * placeholder as a clickable round header or a match row. Favorite taps go through
  * GCMIntentService.notifAction, and notifyData re-reads championship favorites from Cache before
- * redrawing.
+ * redrawing, once majFavoriChampionnat has settled which cote id each header carries.
  */
 package com.velmerel.football.adapter;
 
@@ -102,26 +102,34 @@
 		// added at the end, so it only lands at index when children.size() equals index.
 		if (children.size() < (index + 1)) {
 			// on crée un match null afin de générer le header du groupe
-			final Match matchNull = new Match();
-			matchNull.setId(-1L);
-			matchNull.setNomGroup(match.getNomGroup());
-			matchNull.setLibelleChampionnat(match.getLibelleChampionnat());
-			matchNull.setLibellePays(match.getLibellePays());
-			matchNull.setIdChampionnat(match.getIdChampionnat());
-			matchNull.setIdCoteChampionnat(match.getIdCoteChampionnat());
-            matchNull.setImgPays(match.getImgPays());
-			matchNull.setFavoritesChampionnat(match.isFavoritesChampionnat());
-			matchNull.setFavorites(match.isFavorites());
-			matchNull.setJournee(match.getJournee());
-			matchNull.setJourneeMax(match.getJourneeMax());
-			matchNull.setDebut(match.getDebut());
-			matchNull.setDateJournee(match.getDateJournee());
-			matchNull.setNBA(match.isNBA());
-			matchNull.setNBAParams(match.getNBAParams());
 			children.add(new ArrayList<Match>());
-			children.get(index).add(matchNull);
+			children.get(index).add(creerHeader(match));
 		}
 		children.get(index).add(match);
+		majFavoriChampionnat(children.get(index));
+	}
+
+	/**
+	 * Builds the placeholder with id -1 from the championship and round data of one match.
+	 */
+	private Match creerHeader(Match match) {
+		final Match matchNull = new Match();
+		matchNull.setId(-1L);
+		matchNull.setNomGroup(match.getNomGroup());
+		matchNull.setLibelleChampionnat(match.getLibelleChampionnat());
+		matchNull.setLibellePays(match.getLibellePays());
+		matchNull.setIdChampionnat(match.getIdChampionnat());
+		matchNull.setIdCoteChampionnat(match.getIdCoteChampionnat());
+		matchNull.setImgPays(match.getImgPays());
+		matchNull.setFavoritesChampionnat(match.isFavoritesChampionnat());
+		matchNull.setFavorites(match.isFavorites());
+		matchNull.setJournee(match.getJournee());
+		matchNull.setJourneeMax(match.getJourneeMax());
+		matchNull.setDebut(match.getDebut());
+		matchNull.setDateJournee(match.getDateJournee());
+		matchNull.setNBA(match.isNBA());
+		matchNull.setNBAParams(match.getNBAParams());
+		return matchNull;
 	}
 
 	@Override
@@ -365,12 +373,11 @@
             holder.drapeau.setBackgroundResource(sport.getData().getIconListItem());
         }
 		holder.tv.setText(children.get(groupPosition).get(0).getLibelleChampionnat());
-		// Copies the last nonzero cote id of the group onto the first element, and the first
-		// element's championship label onto every match. Example: cote ids 0, 0 and 55 give the
+		// Settles the header's cote id and favorite flag, then copies the first element's
+		// championship label onto every match. Example: cote ids 0, 0 and 55 give the
 		// header 55, which makes the star visible.
+		majFavoriChampionnat(children.get(groupPosition));
 		for( Match match: children.get(groupPosition)){
-			if(match.getIdCoteChampionnat()!= 0)
-				children.get(groupPosition).get(0).setIdCoteChampionnat(match.getIdCoteChampionnat());
 			match.setLibelleChampionnat(children.get(groupPosition).get(0).getLibelleChampionnat());
 		}
 		
@@ -448,6 +455,26 @@
 		children.clear();
 	}
 
+	/**
+	 * Gives the group's first element the last nonzero cote id of the group, along with the
+	 * favorite flag of the match it comes from. While the id stays the same the flag is left
+	 * alone, so a state refreshed by notifyData is not undone by older match data.
+	 */
+	private void majFavoriChampionnat(List<Match> matchs) {
+		Match header = matchs.get(0);
+		Match source = header;
+		for (Match match : matchs) {
+			if (match.getIdCoteChampionnat() != 0) {
+				source = match;
+			}
+		}
+		long idCote = source.getIdCoteChampionnat();
+		if (idCote != header.getIdCoteChampionnat()) {
+			header.setIdCoteChampionnat(source.getIdCoteChampionnat());
+			header.setFavoritesChampionnat(source.isFavoritesChampionnat());
+		}
+	}
+
 	public static class ViewHolderMatch{
 		TextView scoreJ1;
 		TextView scoreJ2;
@@ -481,35 +508,23 @@
 
 	/**
 	 * Rebuilds one group as a placeholder copied from the first new match, followed by every new
-	 * match. The list must be non-empty or get(0) throws. The group's list object is kept, so
+	 * match; the placeholder's cote id and championship favorite flag then follow the whole round.
+	 * The list must be non-empty or get(0) throws. The group's list object is kept, so
 	 * references to it stay valid.
 	 */
 	@Override
 	public void replaceChildrenForGroup(int groupeId, List<Match> listeMatchCalendrier) {
 		children.get(groupeId).clear();
-		final Match matchNull = new Match();
-		matchNull.setId(-1L);
-		matchNull.setNomGroup(listeMatchCalendrier.get(0).getNomGroup());
-		matchNull.setLibelleChampionnat(listeMatchCalendrier.get(0).getLibelleChampionnat());
-		matchNull.setLibellePays(listeMatchCalendrier.get(0).getLibellePays());
-		matchNull.setIdChampionnat(listeMatchCalendrier.get(0).getIdChampionnat());
-		matchNull.setIdCoteChampionnat(listeMatchCalendrier.get(0).getIdCoteChampionnat());
-		matchNull.setFavoritesChampionnat(listeMatchCalendrier.get(0).isFavoritesChampionnat());
-		matchNull.setFavorites(listeMatchCalendrier.get(0).isFavorites());
-		matchNull.setJournee(listeMatchCalendrier.get(0).getJournee());
-		matchNull.setJourneeMax(listeMatchCalendrier.get(0).getJourneeMax());
-		matchNull.setDebut(listeMatchCalendrier.get(0).getDebut());
-		matchNull.setDateJournee(listeMatchCalendrier.get(0).getDateJournee());
-		matchNull.setNBA(listeMatchCalendrier.get(0).isNBA());
-		matchNull.setNBAParams(listeMatchCalendrier.get(0).getNBAParams());
-        matchNull.setImgPays(listeMatchCalendrier.get(0).getImgPays());
-		children.get(groupeId).add(matchNull);
+		children.get(groupeId).add(creerHeader(listeMatchCalendrier.get(0)));
 		children.get(groupeId).addAll(listeMatchCalendrier);
+		majFavoriChampionnat(children.get(groupeId));
 	}
 
 	@Override
 	public void notifyData() {
 		for (int i =0 ; i < children.size(); i++){
+			// The header may not have been drawn yet, so its cote id is settled before the lookup.
+			majFavoriChampionnat(children.get(i));
 			Match matchNull = children.get(i).get(0);
 			// The cache lookup and the flag update happen while holding the lock on the sport's
 			// favorites list.
